SpringView can only start a refresh or a load when the user drags the content past the header's or footer's limit. Screens that want to show the refresh header on first open, or after the user changes a filter, have no way to do it: they can call their own refresh code, but the header stays closed and the view's state does not know a refresh is running. We need a public way to start a refresh, and likewise a load-more, from code. It should look and behave exactly as if the user had pulled past the limit and let go. It should do nothing, and report that, when starting one is not allowed.

Today the only path into the refreshing or loading state runs through the touch handling. `release()` runs when a drag ends. If the drag went down, it compares `offset` with `header.getDragLimitHeight()`, checks that `give` is `BOTH` or `TOP` and that `listener` is non-null. If all of that holds, it sets `state = STATE_REFRESHING`, calls `header.onStartAnim()`, animates the offset to the limit and calls `listener.onRefresh()`. The footer side mirrors this with `STATE_LOADING`, a negative target and `onLoadmore()`. Nothing public reaches that sequence. The only public state-changing call is `onFinishFreshAndLoad()`, which goes the other way.

So a screen that wants an initial refresh with the header visible has no good option. It can call its presenter directly, but then the header stays closed and the user gets no feedback. Worse, `state` stays `STATE_IDLE`, so a pull during that load starts a second refresh on top of it. The later `onFinishFreshAndLoad()` also skips `header.onFinishAnim()`, because that only runs when `state == STATE_REFRESHING`. Several screens configure the view with `setGive(SpringView.Give.TOP)` and implement `onRefresh()`. They are exactly the ones that would want to open with a refresh.

What I want is two public methods, `callFresh()` and `callLoadmore()`. Each does what a successful release does for its side. Both must use the same code as the drag path, so the two can never drift apart in the order of the calls. The cleanest way is to pull the success branch of `release()` into private `startRefresh()` and `startLoadmore()` helpers. The "may this side call the listener" test becomes `canCallTop()` and `canCallBottom()`. `release()` then uses the helpers, and the public methods use them too.

The other option the code suggests is to fake the gesture: set `isDragDown`, push `offset` past the limit and call `release()`. I don't want that. It would jump the content to the limit instead of animating there. It would also go through `onLimitDes`-style half-states and rely on `isDragDown`, which belongs to the gesture. A shared helper is simpler and says what it means.

The public methods have to refuse in the same situations where a pull would not refresh. A drag needs `state == STATE_IDLE` (checked in `checkStartDrag`) and a non-null header or footer for its side. The release then needs the right `give` and a listener. So `callFresh()` returns false when `isDragging` is set, when `state != STATE_IDLE`, when `header` is null, or when `canCallTop()` fails. `callLoadmore()` does the same with `footer` and `canCallBottom()`. I refuse during a drag because the finger owns `offset` then. Starting an animation under it would make `ACTION_MOVE` and the animator fight over `setOffset`, and the later `release()` would work from a mixed-up offset. I refuse while refreshing or loading because a second start would call the listener twice for one open header. It would also swap a loading footer for a refreshing header without `footer.onFinishAnim()` ever running.

The methods return a boolean rather than nothing. A caller that gets false knows it has to fetch data some other way, or that a load is already running. That is more useful than a silent no-op. Returning void would push callers to copy the whole condition themselves.

One case is an idle view that is still springing back from an earlier pull that didn't reach the limit. `state` is idle there and `isDragging` is false, so `callFresh()` goes ahead. `animateTo` already cancels the running animator and starts from the current `offset`, so the header glides from wherever the content is to the limit. That is the right look. The side that sprang back already got its `onFinishAnim()` in `release()`, so nothing is left half-open.

Another case is a call before the first layout, typically from `onCreate`. `animateTo` only works on `offset` and `setOffset`, which set translations on views that are already children. `onLayout` calls `applyOffset()` again at the end, so the translation survives the first layout. `header.getDragLimitHeight()` is probably a fixed size set by the header itself. If it turns out to depend on measurement, an early call would open the header to zero height, and that still has to be checked. The state, the header animation and the listener call are correct either way.

Take an example with `give` set to `TOP`, a header present, a listener set and the view idle with `offset` 0. Today there is nothing to call. With the new methods, `callFresh()` returns true and `state` becomes `STATE_REFRESHING`. The header gets `onStartAnim()`, `offset` animates from 0 to `header.getDragLimitHeight()` over the 300 ms the animator uses, and `onRefresh()` is called once. A later `onFinishFreshAndLoad()` sees `STATE_REFRESHING`, calls `header.onFinishAnim()` and animates back to 0, exactly as after a pulled refresh. On the same view, `callLoadmore()` returns false and changes nothing, because `canCallBottom()` is false for `TOP`. A pull up would also just spring back there.

A second example is a drag that ends with `isDragDown` true, `give` `BOTH`, a listener set and `offset` at or above the limit. Before, it runs the inline sequence: state, `onStartAnim()`, `animateTo(limit)`, `onRefresh()`. Afterwards it runs `startRefresh()`, which does the same four steps in the same order. Below the limit, or with no listener, it still calls `header.onFinishAnim()` and animates to 0. So touch behaviour does not change at all.

There is a subtlety with `callLoadmore()` when the content can still scroll down. A pull would never start there, because `checkStartDrag` looks at `canChildScroll(content, 1)`. A programmatic call skips that test on purpose. The caller explicitly asks for a load, and the footer slides in over the bottom just as it does after a pull. Adding the scroll test would make the method fail unpredictably depending on the list length. The same goes for `callFresh()` with a list that is scrolled down: the header shows above the content, which is what the caller asked for.

Besides the new methods and helpers, a few doc comments need updating. The class comment says a refresh comes from pulling past the limit; it should mention the calls from code. The `Give` comment says it decides which sides call the listener, and it should say this holds for both ways of starting. `onFinishFreshAndLoad()` stays as it is, and so do all existing names, defaults and signatures. Callers that only use `setHeader`, `setFooter`, `setGive`, `setType`, `setListener` and `onFinishFreshAndLoad` compile and behave as before.

A test should pin down several things. On an idle view with a header, listener and `Give.BOTH`, `callFresh()` returns true, calls `onRefresh()` exactly once and `onStartAnim()` once, and leaves the offset animating toward the limit. A second `callFresh()` before `onFinishFreshAndLoad()` returns false and does not call the listener again. `callLoadmore()` returns false with `Give.TOP`, with no footer, or with no listener. After `onFinishFreshAndLoad()` the state is idle again, and a new `callFresh()` succeeds. Finally, a drag past the limit still triggers exactly one `onRefresh()`.

@@ -13,7 +13,8 @@
  * Pull-to-refresh container around one content view (its child in the layout). Pulling the
  * content down past the header's limit and letting go calls OnFreshListener.onRefresh(); pulling
  * it up past the footer's limit calls onLoadmore(). The header or footer stays open until
- * onFinishFreshAndLoad().
+ * onFinishFreshAndLoad(). callFresh() and callLoadmore() start the same thing from code, without a
+ * pull.
  * <p>
  * A side can be pulled only when a header (top) or footer (bottom) is set, and only when the
  * content cannot scroll further that way. Give decides which sides call the listener; a pulled
@@ -28,7 +29,7 @@
     public enum Type {OVERLAP, FOLLOW}
 
     /**
-     * Sides that call the listener.
+     * Sides that call the listener, whether started by a pull or by callFresh() / callLoadmore().
      */
     public enum Give {BOTH, TOP, BOTTOM, NONE}
 
@@ -146,8 +147,40 @@
         animateTo(0);
     }
 
+    /**
+     * Starts a refresh without a pull, as if the header had been pulled past its limit and let
+     * go: the header opens, onRefresh() is called and the header stays open until
+     * onFinishFreshAndLoad(). Does nothing and returns false while a pull, refresh or load is
+     * going on, or when there is no header, no listener or Give does not include TOP.
+     */
+    public boolean callFresh() {
+        if (isDragging || state != STATE_IDLE || header == null || !canCallTop()) return false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load without a pull, as if the footer had been pulled past its limit and let go:
+     * the footer opens, onLoadmore() is called and the footer stays open until
+     * onFinishFreshAndLoad(). Does nothing and returns false while a pull, refresh or load is
+     * going on, or when there is no footer, no listener or Give does not include BOTTOM.
+     */
+    public boolean callLoadmore() {
+        if (isDragging || state != STATE_IDLE || footer == null || !canCallBottom()) return false;
+        startLoadmore();
+        return true;
+    }
+
     private boolean isFollow() {
         return type != Type.OVERLAP;
+    }
+
+    private boolean canCallTop() {
+        return (give == Give.BOTH || give == Give.TOP) && listener != null;
+    }
+
+    private boolean canCallBottom() {
+        return (give == Give.BOTH || give == Give.BOTTOM) && listener != null;
     }
 
     /**
@@ -308,27 +341,41 @@
 
     private void release() {
         if (isDragDown) {
-            boolean callTop = give == Give.BOTH || give == Give.TOP;
-            if (offset >= header.getDragLimitHeight() && callTop && listener != null) {
-                state = STATE_REFRESHING;
-                header.onStartAnim();
-                animateTo(header.getDragLimitHeight());
-                listener.onRefresh();
+            if (offset >= header.getDragLimitHeight() && canCallTop()) {
+                startRefresh();
             } else {
                 header.onFinishAnim();
                 animateTo(0);
             }
         } else {
-            boolean callBottom = give == Give.BOTH || give == Give.BOTTOM;
-            if (-offset >= footer.getDragLimitHeight() && callBottom && listener != null) {
-                state = STATE_LOADING;
-                footer.onStartAnim();
-                animateTo(-footer.getDragLimitHeight());
-                listener.onLoadmore();
+            if (-offset >= footer.getDragLimitHeight() && canCallBottom()) {
+                startLoadmore();
             } else {
                 footer.onFinishAnim();
                 animateTo(0);
             }
         }
     }
+
+    /**
+     * Opens the header at its limit, marks the view refreshing and calls onRefresh(). Shared by a
+     * pull past the limit and callFresh().
+     */
+    private void startRefresh() {
+        state = STATE_REFRESHING;
+        header.onStartAnim();
+        animateTo(header.getDragLimitHeight());
+        listener.onRefresh();
+    }
+
+    /**
+     * Opens the footer at its limit, marks the view loading and calls onLoadmore(). Shared by a
+     * pull past the limit and callLoadmore().
+     */
+    private void startLoadmore() {
+        state = STATE_LOADING;
+        footer.onStartAnim();
+        animateTo(-footer.getDragLimitHeight());
+        listener.onLoadmore();
+    }
 }
